The species filter sheet on the map lists every species for the current country in one long scrolling list. Nothing but scrolling helps a user find a particular fish. Let users type part of a species' local or Latin name and see only the matching species. Matching should ignore case and accents, so "orret" finds "Ørret". Show how many species match, and give a way to cancel the search. Searching must not change the selection. The select-all row should be absent during a search, because it acts on more than the matches. Reopening the sheet should start with the full list.

The content composable passes its whole `species` parameter to `items(species)`, so every species it receives becomes a row. Directly above the list there is only a row with the country name, a "select all" or "remove all" label and a checkbox. Someone who wants one particular fish has to scroll until it appears, and the longer the list for a country is, the worse that gets. What is missing is a way to narrow the list by typing.

The first question is where the search text should live. The header comment describes a sheet that reads from `MapViewModel` and a content composable that gets plain values and callbacks. The search text affects only which rows are drawn. It says nothing about the selection or the fishing spots on the map, so putting it in the view model would mix a passing detail of this sheet into map state. The content composable already owns the info sheet's type and visibility, which is state of the same sort, so I keep the text there. This also leaves the signature of `SpeciesFilterSheetContent` alone, and callers go on passing what they pass today.

I hold the text in `rememberSaveable`, so a configuration change does not throw away what the user has typed. The composable may well stay composed while the sheet is hidden, and then a stale query would greet the user at the next opening. A `LaunchedEffect` keyed on `sheetState.isVisible` therefore empties the text when the sheet is not visible.

For matching I build one search key per species from its localized name and its Latin name, joined by a space. The typed text goes through the same normalisation and is split into terms, and a species matches when every term occurs somewhere in its key. Plain `contains` suits fish names better than a prefix match, because many Norwegian names are compounds: "laks" should find "Pukkellaks" as well as "Laks". Separate terms also let "trutta salmo" find "Salmo trutta", whatever the word order.

Accents need more than one step. Decomposing to NFD and removing the combining marks turns "å" into "a" and "ö" into "o". The letters "ø" and "æ" have no decomposition, so NFD leaves them as they are, and I have to replace them with "o" and "ae" explicitly. Lowercasing comes first, so only the small forms need a replacement. Because the query and the names pass through the same function, a user who does type "ørret" gets the same result as one who types "orret".

Take a list of three species: "Ørret" with "Salmo trutta", "Laks" with "Salmo salar", and "Gjedde" with "Esox lucius". Today `items(species)` draws all three, and the user has no means to change that. With the query "orret", the keys are "orret salmo trutta", "laks salmo salar" and "gjedde esox lucius". Only the first contains the term, so one row remains and the field reports "1 / 3".

With the query "salmo s" the terms are "salmo" and "s". The trout key and the salmon key both contain both terms, since a term may occur anywhere, so two rows remain and the count is "2 / 3". With "salmo sa" the trout must also drop out to be useful, but "sa" occurs inside "salmo", so it stays until the user types "sal" followed by another letter, as in "salmo sala". That is a known looseness of substring matching. I accept it, because a further letter can only narrow the list, never widen it, and no correct match is ever hidden.

A text of nothing but spaces gives no terms. `all` on an empty list is true, so every species stays visible in its existing order, and I treat this case as not searching at all. A species with neither a localized nor a Latin name has an empty key. It is listed as before while there is no search, and it disappears once a real term is typed, which is reasonable because there is nothing to match against.

The rows read the name with `s.localizedName?.getString()` during composition. I cannot be sure that this call may be made inside a `remember` calculation, since it may depend on resources or the current language. So I read the names directly in composition and use the resulting list as a key for the normalised search keys. A language change then produces new names and new search keys, while typing only repeats the cheap `contains` checks and not the normalisation.

The select-all row needs care. Its handler takes no arguments, so it cannot know about a search, and the header comment says that it changes the selection and then re-filters the fishing spots. If it stood above two matching rows, a user would fairly expect it to affect those two, while it would act on species out of sight. Giving it a narrower meaning during a search would require new behaviour in the view model. Leaving the row out while there are search terms is simpler and cannot mislead. I move the row into its own private composable, so that the condition around it stays readable; its label, colours and handler remain the same.

For texts I want nothing that this file cannot supply itself. The platform already has translated strings for "Search" and "Cancel" in `android.R.string.search_go` and `android.R.string.cancel`, which serve as the placeholder and the button. The count is just two numbers with a slash, so it needs no translation. It also explains an empty list: "0 / 3" tells the user that the search found nothing, where a blank area alone might look like a loading problem.

Two interaction details remain. When the text changes, the list should go back to its first row, or a user who has scrolled far down could miss the best matches. I do that in the callback that receives the new text and not in an effect keyed on the text, because such an effect would also run at first composition and discard a restored scroll position. The keyboard's search key and the cancel button both clear the focus. The focus manager has to be read inside the search field itself, since the sheet probably lives in a window of its own.

Tapping a row still passes the same `Species` object to `handleSpeciesOnClick`, and the checked state still comes from `selectedIds`, so a hidden species keeps its selection. `items` is still called without a key, so a position can show a different species after each typed letter. That is fine as long as `SpeciesFilterItem` draws from its parameters, which it probably does, but it should be checked that it remembers nothing tied to the earlier species. I would also check on a small screen that the keyboard leaves enough of the list to be useful.

Tests against `SpeciesFilterSheetContent` can pin this down with the three species above. "orret", "ØRRET" and "trutta salmo" must each leave only the trout, and a text of spaces must leave all three rows and the select-all row. A query without matches must show "0 / 3" and no species rows. Cancelling must bring back the full list and the select-all row. A tap on a match must report that very species exactly once, and typing alone must call none of the handlers. Finally, hiding the sheet and showing it again must give an empty search field.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's species filter bottom sheet. SpeciesFilterSheet reads map state and the current
  * selection from MapViewModel, keeps only species that apply to the current country, and hands
- * plain values plus callbacks to SpeciesFilterSheetContent, which only renders them. User actions
+ * plain values plus callbacks to SpeciesFilterSheetContent, which renders them and lets the user
+ * narrow the listed species by name. That search never reaches the view model. Other user actions
  * go back up as callbacks: species and select-all taps change the selection and then re-filter
  * fishing spots, the AI spots row toggles a map layer, and locked items navigate to purchase. Info
  * taps set a type and then open a second sheet, MoreInfoSheet.
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,17 +40,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import no.melbetra.app.MainNavGraphDirections
 import no.melbetra.app.R
@@ -125,7 +134,7 @@
 
 /**
  * Holds no view model. It renders from its parameters and reports taps through the handlers; its
- * only own state is the info sheet's type and visibility.
+ * only own state is the species search text and the info sheet's type and visibility.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,6 +162,36 @@
     // The selected set holds ids, so each row checks membership with a set lookup by id rather
     // than by comparing Species objects.
     val selectedIds = remember(selectedSpecies) { selectedSpecies.map { it.id }.toSet() }
+    // The search text survives a configuration change, but it is cleared when the sheet is hidden,
+    // so the next opening starts with the full list.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) searchQuery = ""
+    }
+    // An empty or blank text gives no terms, which counts as not searching.
+    val searchTerms = remember(searchQuery) {
+        searchQuery.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    }
+    // The names are read in composition, as the rows do, and key the normalised search keys.
+    val localizedNames = species.map { it.localizedName?.getString() }
+    val searchKeys = remember(species, localizedNames) {
+        species.mapIndexed { index, s ->
+            listOfNotNull(localizedNames[index], s.latinName).joinToString(" ").toSearchKey()
+        }
+    }
+    // Every term must occur somewhere in the localized or latin name. Without terms all species
+    // are kept.
+    val visibleSpecies = remember(species, searchKeys, searchTerms) {
+        species.filterIndexed { index, _ ->
+            searchTerms.all { term -> searchKeys[index].contains(term) }
+        }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Back to the first row, so matches are not left above the visible part of the list.
+        scope.launch { lazyListState.scrollToItem(0) }
+    }
 
     fun onMoreInfoClicked(type: String?) {
         // An unknown or null name returns early and opens nothing. For example, a species with no
@@ -214,47 +253,23 @@
                     }
                 }
 
-                // Species options
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clickable { handleSelectAllOnClick() }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null or empty country name falls back to the generic "all species" label.
-                    Text(
-                        text = if (countryName.isNullOrEmpty()) {
-                            stringResource(R.string.map_settings_species_all)
-                        } else {
-                            countryName
-                        },
-                        style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The label offers "select all" while not everything is selected, and "remove
-                    // all" otherwise.
-                    Text(
-                        text = stringResource(
-                            if (!allSpeciesIsSelected) R.string.species_filter_select_all
-                            else R.string.species_filter_remove_all
-                        ),
-                        style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
-                    )
-                    // The checkbox ignores the new checked value and calls the same toggle as the
-                    // row. The view model decides the result, which comes back as
-                    // allSpeciesIsSelected.
-                    Checkbox(
-                        checked = allSpeciesIsSelected,
-                        onCheckedChange = {
-                            handleSelectAllOnClick()
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(R.color.orange_main),
-                            uncheckedColor = Color.Black.alpha(0.5f),
-                            checkmarkColor = Color.White
-                        )
+                // Species search and options
+                SpeciesSearchField(
+                    query = searchQuery,
+                    matchSummary = if (searchTerms.isEmpty()) {
+                        null
+                    } else {
+                        "${visibleSpecies.size} / ${species.size}"
+                    },
+                    onQueryChange = { onSearchQueryChanged(it) },
+                )
+                // Select-all knows nothing about the search and would also change species that the
+                // search hides, so it is only offered above the full list.
+                if (searchTerms.isEmpty()) {
+                    SelectAllSpeciesRow(
+                        countryName = countryName,
+                        allSpeciesIsSelected = allSpeciesIsSelected,
+                        onClick = handleSelectAllOnClick,
                     )
                 }
                 // weight(1f) gives the list the height left inside the 0.94-height column, so only
@@ -270,7 +285,7 @@
                     // only when the user lacks premium and the species is premium, and it counts
                     // as AI data when the species has a mapLayer. A null latin name is sent as an
                     // empty content name.
-                    items(species) { s ->
+                    items(visibleSpecies) { s ->
                         SpeciesFilterItem(
                             name = s.localizedName?.getString(),
                             latinName = s.latinName,
@@ -296,3 +311,101 @@
     // Info bottom sheet
     MoreInfoSheet(moreInfoSheetState, showMoreInfoType)
 }
+
+/** Text field for the species search. A null matchSummary means that no search is active. */
+@Composable
+private fun SpeciesSearchField(
+    query: String,
+    matchSummary: String?,
+    onQueryChange: (String) -> Unit,
+) {
+    // Read here, inside the sheet, so that it belongs to the window that holds the text field.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = if (matchSummary != null) {
+            { Text(text = matchSummary) }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun SelectAllSpeciesRow(
+    countryName: String?,
+    allSpeciesIsSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null or empty country name falls back to the generic "all species" label.
+        Text(
+            text = if (countryName.isNullOrEmpty()) {
+                stringResource(R.string.map_settings_species_all)
+            } else {
+                countryName
+            },
+            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The label offers "select all" while not everything is selected, and "remove all"
+        // otherwise.
+        Text(
+            text = stringResource(
+                if (!allSpeciesIsSelected) R.string.species_filter_select_all
+                else R.string.species_filter_remove_all
+            ),
+            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+        // The checkbox ignores the new checked value and calls the same toggle as the row. The
+        // view model decides the result, which comes back as allSpeciesIsSelected.
+        Checkbox(
+            checked = allSpeciesIsSelected,
+            onCheckedChange = { onClick() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.orange_main),
+                uncheckedColor = Color.Black.alpha(0.5f),
+                checkmarkColor = Color.White
+            )
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips accents, so "Ørret" and "orret" give the same key. NFD does not
+ * decompose "ø" and "æ", so these are replaced separately.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ø", "o")
+        .replace("æ", "ae")
